DatePickerFragment's onCreate reads year, month and day in two almost identical branches, one for saved state and one for arguments. The same three key strings are also typed out again in onSaveInstanceState. The logic should read once from whichever bundle applies, and the keys should be spelled in one place. Behaviour stays the same.

Today onCreate has an if/else. When savedInstanceState is non-null it reads "EXTRA_YEAR", "EXTRA_MONTH" and "EXTRA_DAY" from it. Otherwise it calls getArguments() three times and reads the same three keys with the same Calendar-based defaults. The two branches differ only in which Bundle they read. onSaveInstanceState then writes the same three string literals again. So each key name appears three times, and a typo in any one of them would silently fall back to today's date instead of failing. The duplication also hides the real rule, which is simply that saved state wins over arguments.

The plainer idiom is to pick the source bundle once, with savedInstanceState if present and otherwise getArguments(), and then do a single set of three reads. The key strings become private constants with unchanged values, shared by the reads and by onSaveInstanceState. I keep the values exactly "EXTRA_YEAR", "EXTRA_MONTH" and "EXTRA_DAY". Whoever builds the arguments, probably including the anonymous subclass in OneTimeClockFragment, supplies them under those names, and they are also the saved-state format. I could make the constants public for callers, but that widens the API, and nothing here requires it.

Edge cases stay as they are. With no saved state and no arguments, getArguments() is null and the first getInt throws a NullPointerException. The existing code also throws at that point, and the comment about it moves along and stays true. Defaults are unchanged: today's year, Calendar.MONTH + 1, and today's day. The 1-based month convention is untouched, so onCreateDialog still subtracts one. A test should check that saved state takes priority over arguments, and that missing keys fall back to today.

For example, with arguments year 2024, month 3 and day 15 and no saved state, both the present and the new code set mYear=2024, mMonth=3, mDay=15, and the dialog receives month 2. With saved state holding 2023/12/1 and arguments holding 2024/3/15, both versions yield 2023/12/1 because saved state is preferred.

@@ -17,6 +17,10 @@
 import java.util.Calendar;
 
 public abstract class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+	private static final String EXTRA_YEAR = "EXTRA_YEAR";
+	private static final String EXTRA_MONTH = "EXTRA_MONTH";
+	private static final String EXTRA_DAY = "EXTRA_DAY";
+
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -25,32 +29,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Calendar c = Calendar.getInstance();
+		// Saved state wins over the arguments. Without saved state, arguments must have been
+		// set, or getArguments() returns null here.
+		final Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
 		// mMonth is kept 1-based
-		if (savedInstanceState != null) {
-			mYear = savedInstanceState.getInt("EXTRA_YEAR",
-					c.get(Calendar.YEAR));
-			mMonth = savedInstanceState.getInt("EXTRA_MONTH",
-					c.get(Calendar.MONTH) + 1);
-			mDay = savedInstanceState.getInt("EXTRA_DAY",
-					c.get(Calendar.DAY_OF_MONTH));
-		} else {
-			// Without saved state, arguments must have been set, or getArguments() returns null
-			// here.
-			mYear = getArguments().getInt("EXTRA_YEAR", c.get(Calendar.YEAR));
-			mMonth = getArguments()
-					.getInt("EXTRA_MONTH", c.get(Calendar.MONTH) + 1);
-			mDay = getArguments().getInt("EXTRA_DAY",
-					c.get(Calendar.DAY_OF_MONTH));
-		}
+		mYear = source.getInt(EXTRA_YEAR, c.get(Calendar.YEAR));
+		mMonth = source.getInt(EXTRA_MONTH, c.get(Calendar.MONTH) + 1);
+		mDay = source.getInt(EXTRA_DAY, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outInstanceState) {
 		super.onSaveInstanceState(outInstanceState);
 		// Saves the fields as loaded; the dialog's current selection is not read back here.
-		outInstanceState.putInt("EXTRA_YEAR", mYear);
-		outInstanceState.putInt("EXTRA_MONTH", mMonth);
-		outInstanceState.putInt("EXTRA_DAY", mDay);
+		outInstanceState.putInt(EXTRA_YEAR, mYear);
+		outInstanceState.putInt(EXTRA_MONTH, mMonth);
+		outInstanceState.putInt(EXTRA_DAY, mDay);
 	}
 
 	@Override
